When a Weex page asks the app to open a screen, it only ever hears back for takePhoto. Every other outcome is silent: an unknown page name, a malformed request, a page that refuses its data (a missing feedId, a disallowed weex url), and a private chat that cannot be created. Scripts cannot tell a successful jump from one that did nothing, so they cannot show an error or fall back.

Every page request from script should be answered exactly once with {"retCode": code}:
- 0 when the page was launched,
- 1 when the page was refused or failed,
- 2 for an unknown page,
- 3 for an unreadable request.

takePhoto keeps its current answer. Deep links and other callers must keep their current results.

Today openPageFromJson parses the request, calls openPageByName, and throws the answer away. Its own comment says the callback is only passed along and that openTakePhoto is the handler that invokes it. openPageByName returns true for any recognised name, even when the opener then bails out. Most openers are void and end with a bare return when data is missing, so the outcome is lost at two levels: the openers do not report it, and the dispatcher does not pass on what it has. The Weex UI module passes its callback into openPageFromJson. That callback is the only channel back to script, and for almost every page it is never called.

Two inputs show the gap. For {"pageName":"feedDetail","data":{}}, openFeedDetail finds feedId empty and returns, openPageByName returns true, and the script waits forever. For a reqJson of "{oops", the JSONObject constructor throws, the catch prints a stack trace, and again nothing reaches the callback.

The root of the fix is that openers must say whether they launched anything. I turn the openers that can refuse their input into boolean methods: return false where they bail out, true after they hand off the intent. That covers openWebBrowser, openUserPage, openWeexPage, openGroupPhoto, openChangeFace, openChangeDress, openFeedDetail, openMoodDetail, openTopicDetail, openMessage, openWorldSession, openUgcUserPage, openMoodList and openLiveDetail. openDebug is an empty stub that opens nothing, so it returns false and "debug" is reported as refused rather than falsely as opened. Openers that always build and send an intent stay void and count as opened: openHome, openLogin, openChangeAvatar, openFace, openGroupPhotoTemplate, openDecorateRoom, openPublishFeed, openUserExplore and openMessageComment. openChangeFace and openChangeDress simply return what openWeexPage returns, because isUrlAllowed can still reject their fixed URLs.

Where should the outcome be collected? The obvious move is to make openPageByName return the real outcome. I reject that. Its documented contract is "true whenever the name is recognised", and openUri returns its value. CmShowActivity returns openUri's result, probably to decide whether a link was consumed. A recognised but incomplete link would suddenly fall through to whatever handling comes after it. A test also asserts true from openUri, and another calls openPageByName for userExplore with null data.

So I move the chain into a private dispatchPage that returns an int code, and reduce openPageByName to dispatchPage(...) != PAGE_UNKNOWN. Its boolean stays exactly what it was for every name. openPageFromJson calls dispatchPage directly and turns the code into the callback answer. That makes it the one place that answers scripts.

Another option is to have each opener invoke the callback itself. That would spread the reporting over two dozen methods and make it easy to answer twice. A Weex JSCallback is probably one-shot when invoked with invoke, so a second answer is at best lost. One reporting point avoids that.

Two pages answer asynchronously, so dispatchPage needs a fourth state, PAGE_PENDING, which is never sent to script. takePhoto already answers from its result receiver, so dispatchPage returns PAGE_PENDING right after openTakePhoto. The private chat is the other case. openC2CSession resolves the session through getC2CSession and falls back to createSession, and its only failure signals today are a toast or a log entry.

I keep the public three-argument openC2CSession unchanged in signature, since the profile dialog and explore screen call it. It now delegates to a private four-argument version that takes the callback and returns whether the lookup was started:
- Missing data, a missing uid or a null HMS core return false, which dispatch reports as refused.
- Otherwise it returns true and dispatch reports pending. The async branches then answer PAGE_OPENED after startIntent on either success path, and PAGE_REJECTED when creation fails or the captured context is null.
- The comment that the result is "dropped" for a null context becomes false, so I rewrite it.

openPageFromJson gets three outcomes in place of its single catch-all:
- Empty reqJson and a parse failure each answer PAGE_INVALID_REQUEST (3).
- A throw from dispatchPage itself answers PAGE_REJECTED (1).
- Otherwise the dispatch code is sent unless it is PAGE_PENDING.

The old `pageName != null` test was dead, because optString never returns null. An absent pageName arrives as "", so dispatchPage logs "openPage pageName is empty" and returns PAGE_UNKNOWN, and the script gets {"retCode":2}.

Double answers are the main edge case. If dispatch throws while a page is pending, the catch would report refusal and the page could answer later too. In the takePhoto path, the likely throw is creating the Handler, which happens before any receiver exists. In the C2C path, the throws that matter come before getC2CSession returns. So a second answer is probably not reachable, but the order is worth keeping.

reportPageResult ignores a null callback, so UiApiPlugin and openUri, which pass null, behave as before. It also catches and logs anything invoke throws, so the reporting cannot break a launch that already happened. The payload uses the same "retCode" key as the takePhoto answer, so scripts read one shape.

Some limits stay as they are. A launch that fails inside startIntent is still swallowed there and reported as opened; dispatchPage's comment says so rather than promising more. Callers of openPageByName that pass a non-null callback will now get an answer from c2cSession as well as takePhoto. Nothing else they see changes. openHomeWithSource calls openWeexPage as a statement, and the new boolean return leaves it compiling unchanged. The same holds for any outside caller of openChangeDress, openFeedDetail, openMessage, openWorldSession or openUgcUserPage. The header comment that says both entry points pass to openPageByName is updated.

Worked through the new code: "{oops" gives {"retCode":3}. {"pageName":"feedDetail","data":{}} gives {"retCode":1}, while openPageByName with the same input still returns true. {"pageName":"shop"} gives {"retCode":2}, and openUri for that page still returns false. {"pageName":"weex","data":{"url":u}} with an allowed u gives {"retCode":0}. {"pageName":"c2cSession","data":{"uid":"42"}} gives no immediate answer, then {"retCode":0} once the chat page is launched, or {"retCode":1} with the existing toast if the session cannot be created.

A test should pin these down with a recording callback:
- exactly one invocation for each synchronous case, with the codes above;
- no invocation from openPageFromJson itself for takePhoto;
- openPageByName still returning true for a recognised page with bad data, and false only for empty or unknown names.

@@ -1,8 +1,9 @@
 /*
  * Turns page requests into Android intents and launches them; a request is a page name plus a JSON
  * data object, a JSON request string, or a ui_openPage deep-link Uri. openPageFromJson and openUri
- * parse their input and pass it to openPageByName, which dispatches by name to one opener per
- * page. Most openers build an intent for CmShowActivity that carries fragment info and send it
+ * parse their input and pass it to a single dispatcher, which picks one opener per page by name
+ * and learns from it whether the page was launched; openPageFromJson reports that outcome to its
+ * JS callback. Most openers build an intent for CmShowActivity that carries fragment info and send it
  * through startIntent, which hands CmShowActivity intents to the app runtime's CmShowFragment
  * instead of starting an activity. Deep links from openUri use fromType 3, which makes
  * addClearTopFlags add clear-top extras. addJumpUri, copyJumpParams and getJumpMainFragmentInfo
@@ -94,66 +95,103 @@
     }
 
     /**
-     * Expects reqJson shaped as {"pageName": ..., "data": {...}} and forwards both parts to
-     * openPageByName. Empty input is logged and ignored, and any parse or dispatch exception is
-     * caught and printed, so callers get no failure signal. The callback is only passed along;
-     * openTakePhoto is the handler that invokes it.
+     * Expects reqJson shaped as {"pageName": ..., "data": {...}} and forwards both parts to the
+     * dispatcher. Every request is answered once through callback with {"retCode": code}: 0 when
+     * the page was launched, 1 when the page refused its data or failed while opening, 2 for an
+     * empty or unknown page name, and 3 when reqJson is empty or not valid JSON. takePhoto and a
+     * started c2cSession answer later from their own results instead. A null callback only drops
+     * the answer.
      */
     public static void openPageFromJson(int fromType, Context context, String reqJson, JSCallback callback) {
         if (TextUtils.isEmpty(reqJson)) {
             Logger.error(TAG,
                     1, "openPage reqJson is empty");
+            reportPageResult(callback, PAGE_INVALID_REQUEST);
             return;
         }
+        String pageName;
+        JSONObject data;
         try {
-            // The JSONObject constructor throws on malformed text, and the catch below absorbs it.
+            // The JSONObject constructor throws on malformed text; the caller hears of it through
+            // the callback.
             JSONObject json = new JSONObject(reqJson);
-            String pageName = json.optString("pageName");
+            pageName = json.optString("pageName");
             // data is null when the key is missing or is not an object; each opener checks for
             // that itself.
-            JSONObject data = json.optJSONObject("data");// 跳转页面的数据
-            if (pageName != null) {
-                openPageByName(fromType, context, pageName, data, callback);
-            } else {
-                Logger.error(TAG,
-                        1, "changeAvatarPreviewopenPage pageName is empty");
-            }
+            data = json.optJSONObject("data");// 跳转页面的数据
         } catch (Throwable e) {
             e.printStackTrace();
+            reportPageResult(callback, PAGE_INVALID_REQUEST);
+            return;
+        }
+        int result;
+        try {
+            // optString never returns null, so an absent pageName arrives as "" and the
+            // dispatcher answers it as unknown.
+            result = dispatchPage(fromType, context, pageName, data, callback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            result = PAGE_REJECTED;
+        }
+        if (result != PAGE_PENDING) {
+            reportPageResult(callback, result);
         }
     }
 
     private static final String TAG = "JumpUtils";
+
+    // Result codes sent to a JS callback as retCode. PAGE_PENDING is never sent: it marks a page
+    // that answers the callback itself once its own result arrives.
+    private static final int PAGE_OPENED = 0;
+    private static final int PAGE_REJECTED = 1;
+    private static final int PAGE_UNKNOWN = 2;
+    private static final int PAGE_INVALID_REQUEST = 3;
+    private static final int PAGE_PENDING = -1;
 
     /**
      * Dispatches by exact, case-sensitive page name and returns true whenever the name is
      * recognised, even if the chosen opener then bails out on missing data or fails
      * asynchronously; only an empty or unknown name returns false. For example, "feedDetail" with
-     * data lacking feedId returns true although nothing opens.
+     * data lacking feedId returns true although nothing opens. The callback is answered here only
+     * by takePhoto and c2cSession; openPageFromJson is the entry that reports every other outcome.
      */
     public static boolean openPageByName(int fromType, Context context, String pageName,
                                          JSONObject data, JSCallback callback) {
+        return dispatchPage(fromType, context, pageName, data, callback) != PAGE_UNKNOWN;
+    }
+
+    /**
+     * Runs the opener for pageName and says what became of the request: PAGE_OPENED when an
+     * intent was launched or handed to CmShowFragment, PAGE_REJECTED when the opener refused its
+     * data, PAGE_UNKNOWN for an empty or unknown name, and PAGE_PENDING when the page answers
+     * callback itself later. Openers that always launch count as opened; a launch that fails
+     * inside startIntent still goes unnoticed.
+     */
+    private static int dispatchPage(int fromType, Context context, String pageName,
+                                    JSONObject data, JSCallback callback) {
         if (TextUtils.isEmpty(pageName)) {
             Logger.error(TAG, 1, "openPage pageName is empty");
-            return false;
+            return PAGE_UNKNOWN;
         }
         Logger.info(TAG, 1, "openPage, pageName=" + pageName);
+        boolean opened = true;
         if ("home".equals(pageName)) {
             openHome(fromType, context, null, data);
         } else if ("takePhoto".equals(pageName)) {
             openTakePhoto(context, data, callback);
+            return PAGE_PENDING;
         } else if ("login".equals(pageName)) {
             openLogin(context, data, callback);
         } else if ("webBrowser".equals(pageName)) {
-            openWebBrowser(context, data);
+            opened = openWebBrowser(context, data);
         } else if ("userPage".equals(pageName)) {
-            openUserPage(fromType, context, data);
+            opened = openUserPage(fromType, context, data);
         } else if ("weex".equals(pageName)) {
-            openWeexPage(fromType, context, data);
+            opened = openWeexPage(fromType, context, data);
         } else if("debug".equals(pageName)) {
-            openDebug(fromType, context, data);
+            opened = openDebug(fromType, context, data);
         } else if("groupPhoto".equals(pageName)) {
-            openGroupPhoto(fromType, context, data);
+            opened = openGroupPhoto(fromType, context, data);
         } else if("changeAvatar".equals(pageName)) {
             openChangeAvatar(fromType, context, data);
         } else if("face".equals(pageName)) {
@@ -163,37 +201,55 @@
         } else if("decorateRoom".equals(pageName)) {
             openDecorateRoom(fromType, context, data);
         } else if("changeFace".equals(pageName)) {
-            openChangeFace(fromType, context);
+            opened = openChangeFace(fromType, context);
         } else if("changeDress".equals(pageName)) {
-            openChangeDress(fromType, context, data);
+            opened = openChangeDress(fromType, context, data);
         } else if("publishFeed".equals(pageName)) {
             openPublishFeed(fromType, context);
         } else if("feedDetail".equals(pageName)) {
-            openFeedDetail(fromType, context, data);
+            opened = openFeedDetail(fromType, context, data);
         } else if("topicDetail".equals(pageName)) {
-            openTopicDetail(fromType, context, data);
+            opened = openTopicDetail(fromType, context, data);
         } else if("c2cSession".equals(pageName)) {
-            openC2CSession(fromType, context, data);
+            // Once the session lookup has started, the C2C flow answers callback itself.
+            return openC2CSession(fromType, context, data, callback) ? PAGE_PENDING : PAGE_REJECTED;
         } else if ("message".equals(pageName)) {
-            openMessage(fromType, context, data);
+            opened = openMessage(fromType, context, data);
         } else if ("worldSession".equals(pageName)) {
-            openWorldSession(fromType, context, data);
+            opened = openWorldSession(fromType, context, data);
         } else if ("moodDetail".equals(pageName)) {
-            openMoodDetail(fromType, context, data);
+            opened = openMoodDetail(fromType, context, data);
         } else if ("ugcUserPage".equals(pageName)) {
-            openUgcUserPage(fromType, context, data);
+            opened = openUgcUserPage(fromType, context, data);
         } else if ("userExplore".equals(pageName)) {
             openUserExplore(fromType, context, data);
         } else if ("messageComment".equals(pageName)) {
             openMessageComment(fromType, context, data);
         } else if ("moodList".equals(pageName)) {
-            openMoodList(fromType, context, data);
+            opened = openMoodList(fromType, context, data);
         } else if ("liveDetail".equals(pageName)) {
-            openLiveDetail(fromType, context, data);
+            opened = openLiveDetail(fromType, context, data);
         } else {
-            return false;
-        }
-        return true;
+            return PAGE_UNKNOWN;
+        }
+        return opened ? PAGE_OPENED : PAGE_REJECTED;
+    }
+
+    /**
+     * Sends {"retCode": retCode} to callback, the same shape takePhoto answers with. A null
+     * callback is ignored, and a failure inside invoke is logged so it cannot undo a launch.
+     */
+    private static void reportPageResult(JSCallback callback, int retCode) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("retCode", retCode);
+        try {
+            callback.invoke(map);
+        } catch (Throwable throwable) {
+            Logger.error(TAG, 1, throwable);
+        }
     }
 
     /**
@@ -211,65 +267,72 @@
         return null;
     }
 
-    private static void openDebug(int fromType, Context context, JSONObject data) {
+    /**
+     * No debug page exists, so the name is recognised but the request is reported as not opened.
+     */
+    private static boolean openDebug(int fromType, Context context, JSONObject data) {
+        return false;
     }
 
     /**
      * Opens a Weex page in CmShowActivity from data.url only after three gates pass: data is
      * present, url is non-empty, and JsonConverter.isUrlAllowed(url) is true. Failing any gate
-     * logs and returns without launching.
-     */
-    public static void openWeexPage(int fromType, Context context, JSONObject data) {
+     * logs and returns false without launching; a launch returns true.
+     */
+    public static boolean openWeexPage(int fromType, Context context, JSONObject data) {
         Logger.error(TAG, 1, "gotoWeex data" + data);
         if (data == null) {
             Logger.error(TAG, 1, "gotoWeex data is null");
-            return;
+            return false;
         }
         String url = data.optString("url");
         if (TextUtils.isEmpty(url)) {
             Logger.error(TAG, 1, "gotoWeex url is empty");
-            return;
+            return false;
         }
         if (!JsonConverter.isUrlAllowed(url)) {
             Logger.error(TAG, 1, "gotoWeex url no permission:" + url);
-            return;
+            return false;
         }
         Intent intent = new Intent(context, CmShowActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         CmShowFragmentInfo.addTaggedFragmentInfo(intent, WeexPageFragment.class, url);
         addClearTopFlags(fromType, intent);
         startIntent(context, intent);
-    }
-
-    /**
-     * Requires data.uid; a missing uid returns silently, otherwise the call is delegated to
+        return true;
+    }
+
+    /**
+     * Requires data.uid; a missing uid returns false silently, otherwise the call is delegated to
      * openAvatarPage.
      */
-    private static void openUserPage(int fromType, Context context, JSONObject data) {
+    private static boolean openUserPage(int fromType, Context context, JSONObject data) {
         if (data == null) {
             Logger.error(TAG, 1, "gotoUserPage data is null");
-            return;
+            return false;
         }
         String uid = data.optString("uid");
         if (TextUtils.isEmpty(uid)) {
-            return;
+            return false;
         }
         openAvatarPage(fromType, context, uid);
-    }
-
-    /**
-     * Opens data.url in HybridActivity; an empty url returns without logging.
-     */
-    private static void openWebBrowser(Context context, JSONObject data) {
+        return true;
+    }
+
+    /**
+     * Opens data.url in HybridActivity; an empty url returns false without logging.
+     */
+    private static boolean openWebBrowser(Context context, JSONObject data) {
         if (data == null) {
             Logger.error(TAG, 1, "gotoWebBrowser data is null");
-            return;
+            return false;
         }
         String url = data.optString("url");
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         HybridActivity.openUrl(context, url);
+        return true;
     }
 
     /**
@@ -445,10 +508,10 @@
      * Passes the whole data object to GroupPhotoFragment as the JSON string extra "data"; null
      * data is rejected before any intent is built.
      */
-    private static void openGroupPhoto(int fromType, Context context, JSONObject data) {
+    private static boolean openGroupPhoto(int fromType, Context context, JSONObject data) {
         if (data == null) {
             Logger.error(TAG, 1, "gotoGroupPhoto data is null");
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, CmShowActivity.class);
@@ -457,6 +520,7 @@
         CmShowFragmentInfo.addFragmentInfo(intent, GroupPhotoFragment.class);
         addClearTopFlags(fromType, intent);
         startIntent(context, intent);
+        return true;
     }
 
     /**
@@ -501,9 +565,9 @@
      * Routes through openWeexPage, so the fixed URL must pass isUrlAllowed. openWeexPage receives
      * fromType 1 whatever the caller passed, so addClearTopFlags adds nothing here.
      */
-    private static void openChangeFace(int fromType, Context context) {
+    private static boolean openChangeFace(int fromType, Context context) {
         String url = "https://h5.pages.example/cmshow-weex/dist/pages/home_v3/avatar/index.js?type=face";
-        openWeexPage(1, context, JumpUtils.buildUrlJson(url));
+        return openWeexPage(1, context, JumpUtils.buildUrlJson(url));
     }
 
     /**
@@ -511,7 +575,7 @@
      * "...?type=decorate&id=5". Null or empty data leaves the bare URL. Like openChangeFace, it
      * passes fromType 1 to openWeexPage.
      */
-    public static void openChangeDress(int fromType, Context context, JSONObject data) {
+    public static boolean openChangeDress(int fromType, Context context, JSONObject data) {
         String urlParams = serializeParams(data);
         String url;
         if(!TextUtils.isEmpty(urlParams)) {
@@ -520,7 +584,7 @@
         else {
             url = "https://h5.pages.example/cmshow-weex/dist/pages/home_v3/avatar/index.js?type=decorate";
         }
-        openWeexPage(1, context, JumpUtils.buildUrlJson(url));
+        return openWeexPage(1, context, JumpUtils.buildUrlJson(url));
     }
 
     /**
@@ -561,17 +625,18 @@
      * Needs data.feedId. The id is converted by FeedItem.toNewFormat with the "2|" prefix and
      * opened with ctime 0, an empty uid and the "noti" origin.
      */
-    public static void openFeedDetail(int fromType, Context context, JSONObject data) {
+    public static boolean openFeedDetail(int fromType, Context context, JSONObject data) {
         if(data == null) {
-            return;
+            return false;
         }
         String feedId = data.optString("feedId");
         if (TextUtils.isEmpty(feedId)) {
-            return;
+            return false;
         }
 
         String newFeedId = FeedItem.toNewFormat(feedId, "2|");
         FeedDetailFragment.openFeedDetail(context, new FeedItem.Key(newFeedId, 0, ""), false, "noti");
+        return true;
     }
 
     /**
@@ -579,13 +644,13 @@
      * missing feed_key aborts, so an absent feed_id is converted as an empty string and ctime
      * defaults to 0.
      */
-    private static void openMoodDetail(int fromType, Context context, JSONObject data) {
+    private static boolean openMoodDetail(int fromType, Context context, JSONObject data) {
         if(data == null) {
-            return;
+            return false;
         }
         JSONObject feed_key = data.optJSONObject("feed_key");
         if (feed_key == null) {
-            return;
+            return false;
         }
         String feedId = feed_key.optString("feed_id");
         String fid = FeedItem.toNewFormat(feedId, "1|");
@@ -593,32 +658,34 @@
         String uid = feed_key.optString("uid");
         String fromPage = data.optString("from_page");
         FeedDetailFragment.openFeedDetail(context, new FeedItem.Key(fid, ctime, uid), false, fromPage);
+        return true;
     }
 
     /**
      * 跳转到话题详情页
      */
-    private static void openTopicDetail(int fromType, Context context, JSONObject data) {
+    private static boolean openTopicDetail(int fromType, Context context, JSONObject data) {
         if(data == null) {
-            return;
+            return false;
         }
         // Integer.MIN_VALUE marks an absent id: a missing topicId, or one that cannot be read as a
         // number, stops here, while 0 and negative ids pass through.
         int topicId = data.optInt("topicId", Integer.MIN_VALUE);
         if(topicId == Integer.MIN_VALUE) {
-            return;
+            return false;
         }
         TopicFragment.launch(context, topicId);
+        return true;
     }
 
     /**
      * Opens MessagesFragment tagged "MessagePage" with the unreadNoti count from data, defaulting
-     * to 0; null data only logs and returns.
-     */
-    public static void openMessage(int fromType, Context context, JSONObject data) {
+     * to 0; null data only logs and returns false.
+     */
+    public static boolean openMessage(int fromType, Context context, JSONObject data) {
         if (data == null) {
             Logger.error(TAG, 1, "[gotoMessagePage] data is null return. fromType:" + fromType);
-            return;
+            return false;
         }
         Intent intent = new Intent(context, CmShowActivity.class);
         if (data != null) {
@@ -628,6 +695,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         CmShowFragmentInfo.putFragmentInfo(intent, MessagesFragment.class, false, null, "MessagePage");
         startIntent(context, intent);
+        return true;
     }
 
     /**
@@ -647,19 +715,30 @@
      * @param data    必须包含'uid'
      */
     public static void openC2CSession(int fromType, final Context context, JSONObject data) {
+        openC2CSession(fromType, context, data, null);
+    }
+
+    /**
+     * Does the work for both overloads. Returns false when data, uid or the HMS core is missing,
+     * so nothing was started; otherwise returns true and answers callback later with
+     * PAGE_OPENED once the chat page is launched, or PAGE_REJECTED when the session cannot be
+     * resolved.
+     */
+    private static boolean openC2CSession(int fromType, final Context context, JSONObject data,
+                                          final JSCallback callback) {
         // Resolving the private chat is asynchronous. getC2CSession is tried first, and only if it
         // fails is a new C2C session created with uid as the sole member; either success opens
         // ChatFragment tagged "Private" plus the sid. Missing data or a missing uid shows a toast
         // and stops before any HMS call.
         if (data == null) {
             ToastHelper.makeInfoText(context, "创建私聊失败,无用户信息", 0).showToast();
-            return;
+            return false;
         }
 
         final String uid = data.optString("uid");
         if (TextUtils.isEmpty(uid)) {
             ToastHelper.makeInfoText(context, "创建私聊失败,无用户信息", 0).showToast();
-            return;
+            return false;
         }
 
         if(Logger.isDebugEnabled()) {
@@ -675,7 +754,7 @@
         // A null core aborts with only a log entry, without the toast the earlier checks show.
         if (hmsCore == null) {
             Logger.error(TAG, 2, "[gotoC2CPage] hmsCore is null.");
-            return;
+            return false;
         }
 
         // The raw-typed Function1 receives an untyped argument, so invoke casts it and delegates
@@ -688,9 +767,10 @@
             public Unit onResult(HMSResult<HMSSession> result) {
 
                 // context is the captured parameter; without it no intent can be built, so the
-                // result is dropped.
+                // result is dropped and the caller is told the page did not open.
                 if (context == null) {
                     Logger.error(TAG, 1, "gotoC2CPage context is null");
+                    reportPageResult(callback, PAGE_REJECTED);
                     return null;
                 }
 
@@ -708,6 +788,7 @@
                     b.putInt("session_from_type", 2);
                     CmShowFragmentInfo.putFragmentInfo(intent, ChatFragment.class, false, b, "Private" + sid);
                     startIntent(context, intent);
+                    reportPageResult(callback, PAGE_OPENED);
                 } else {
                     if(Logger.isDebugEnabled()) {
                         Logger.info(TAG, 2,
@@ -737,10 +818,12 @@
                                 b.putInt("session_from_type", 2);
                                 CmShowFragmentInfo.putFragmentInfo(intent, ChatFragment.class, false, b, "Private" + sid);
                                 startIntent(context, intent);
+                                reportPageResult(callback, PAGE_OPENED);
                             } else {
                                 // The generic failure toast appears only when both the lookup and
                                 // the creation fail.
                                 ToastHelper.makeInfoText(context, "创建私聊失败", 0).showToast();
+                                reportPageResult(callback, PAGE_REJECTED);
                             }
                             return null;
                         }
@@ -749,6 +832,7 @@
                 return null;
             }
         }));
+        return true;
     }
 
     /**
@@ -756,10 +840,10 @@
      * otherwise a ChatFragment tagged "World" opens directly. Null data shows a failure toast
      * before either path, even though the tab path does not read data.
      */
-    public static void openWorldSession(int fromType, final Context context, JSONObject data) {
+    public static boolean openWorldSession(int fromType, final Context context, JSONObject data) {
         if(data == null) {
             ToastHelper.makeInfoText(context, "进入世界聊天室失败", 0).showToast();
-            return;
+            return false;
         }
         if(WorldChatPie.sEnabled) {
             try {
@@ -768,8 +852,9 @@
                 openHome(fromType, context, null, jo);
             } catch (Throwable throwable) {
                 Logger.error(TAG, 2, throwable);
+                return false;
             }
-            return;
+            return true;
         }
 
         String sessionId;
@@ -794,6 +879,7 @@
         intent.putExtra("extra_key_anim_out", R.anim.to_right_out);
         CmShowFragmentInfo.putFragmentInfo(intent, ChatFragment.class, false, b, "World");
         startIntent(context, intent);
+        return true;
     }
 
     /**
@@ -805,16 +891,17 @@
 
     /**
      * Maps data.from to UserFragment's origin value: 0 or absent gives 1, 1 gives 2, and any other
-     * number gives 0. For example, {"uid":"42","from":1} opens user 42 with origin 2.
-     */
-    public static void openUgcUserPage(int fromType, Context context, JSONObject data) {
+     * number gives 0. For example, {"uid":"42","from":1} opens user 42 with origin 2. Returns
+     * false without opening when data or uid is missing.
+     */
+    public static boolean openUgcUserPage(int fromType, Context context, JSONObject data) {
         if (data == null) {
-            return;
+            return false;
         }
         String uid = data.optString("uid");
         int from = data.optInt("from");
         if (TextUtils.isEmpty(uid)) {
-            return;
+            return false;
         }
         int userFrom = 0;
         if (from == 0) {
@@ -824,38 +911,40 @@
             userFrom = 2;
         }
         UserFragment.start(context, uid, userFrom);
+        return true;
     }
 
     /**
      * Unlike openUgcUserPage, this passes the caller's fromType straight through as the
      * UserFragment origin, so a link arriving through openUri passes 3.
      */
-    private static void openMoodList(int fromType, Context context, JSONObject data) {
+    private static boolean openMoodList(int fromType, Context context, JSONObject data) {
         if (data == null) {
             Logger.error(TAG, 1, "gotoMoodList data is null");
-            return;
+            return false;
         }
         String uid = data.optString("uid");
         if (TextUtils.isEmpty(uid)) {
             Logger.error(TAG, 1, "gotoMoodList uid is null");
-            return;
+            return false;
         }
 
         UserFragment.start(context, uid, fromType);
+        return true;
     }
 
     /**
      * LiveDataManager.parseLiveInfo turns data into a LiveRoom; a null result or an empty uid
-     * shows the live-entry error toast. The room goes into the fragment bundle as a Serializable
-     * along with the caller's fromType, and the intent goes straight to CmShowFragment.openPage,
-     * bypassing startIntent.
-     */
-    private static void openLiveDetail(int fromType, Context context, JSONObject data) {
+     * shows the live-entry error toast and returns false. The room goes into the fragment bundle
+     * as a Serializable along with the caller's fromType, and the intent goes straight to
+     * CmShowFragment.openPage, bypassing startIntent.
+     */
+    private static boolean openLiveDetail(int fromType, Context context, JSONObject data) {
         LiveRoom liveRoomInfo = LiveDataManager.parseLiveInfo(data);
         if(liveRoomInfo == null || TextUtils.isEmpty(liveRoomInfo.uid)) {
             Logger.error(TAG, 1, "gotoLiveDetail error:", liveRoomInfo);
             ToastHelper.makeText(context, 1, context.getResources().getString(R.string.live_enter_error), 0).showToast();
-            return;
+            return false;
         }
         if(Logger.isDebugEnabled()) {
             Logger.log(TAG, 2, "gotoLiveDetail data:", liveRoomInfo.toString());
@@ -868,6 +957,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         CmShowFragmentInfo.putFragmentInfo(intent, LiveFragment.class, false, bundle, "LiveFragment");
         KapuApp.getAppRuntime().getCmShowFragment().openPage(intent, context);
+        return true;
     }
 
     /**
